The screen-flow tests leave several paths of level progression unchecked. Only the door win on the first level checks that the win screen shows no "FAIL" line. Nothing opens an already unlocked level from the level screen. Nobody checks what a loss on a later level does, or that losing never unlocks anything. The test that reaches WIN through a direct call stops at WIN and never follows it to the next Ready screen. These tests should cover the whole cycle on both levels, so that a regression in unlocking or advancing shows up.

The test class drives a `GameView` through a `Host` and checks the screen flow: title, level screen, Ready, play, win and lose. Each test taps, waits or calls `win()` and `lose()` directly. It then asserts on `gv.status`, on `gv.app.level` and `gv.app.unlock_level`, and sometimes on the colours in a screenshot. GREEN stands for an open level on the level screen and GREY for a locked one.

The only place that looks inside the win screen is `reachingTheDoorWinsUnlocksTheNextLevelAndReadiesIt`. It uses reflection to read the private `winScreen` field of `GameView` and the `arr` array of `WinScreen`. It then asserts that no message contains "FAIL". That check runs once, for a door win on level 0. The last-level win in `winningTheLastLevelUnlocksNothingFurther` never looks at the messages. The direct `gv.win()` in `winAndLoseActOncePerLevel` doesn't either. If the win screen chose its text differently on the last level, or for a win that did not come from the door, nothing would notice.

The level screen test checks only the locked side. It starts with `unlock_level` at 0, steps right to level 1 and sees GREY and no GREEN. A tap there leaves the status at LEVEL. Then it steps back to level 0 and starts it. The opposite case is never exercised: a level that has been unlocked should show as open and a tap should start it. A bug that kept every level past 0 locked for good would pass every test in the file today.

The lose path is also thin. `fallingOutLosesAndReadiesTheSameLevel` checks that the player drops out, that READY follows, and that level and start position reset. It does not check that `unlock_level` stays at 0. `winAndLoseActOncePerLevel` does check that after `gv.lose()` followed by `gv.win()`, but only at the LOSE moment. Losing on level 1 is never tried, so "readies the same level" is only shown for level 0, where a reset to 0 would look the same.

The smallest useful step is to turn the reflection check into one private helper and call it after every win. The helper is `assertNoFailOnWinScreen`, placed right after `start()`. It holds the same two `getDeclaredField` lookups, the `setAccessible` calls and the loop with `assertFalse(message, message.contains("FAIL"))` that the door test has now, so the check itself stays as strict as before. The door test calls the helper in place of its inline block. The last-level test and the direct-win branch of `winAndLoseActOncePerLevel` call it as well. The `Field` import stays in use through the helper.

I thought about reading the message array once in `start()` and keeping it in a field. The array probably only holds the right text after a win, and it may be rebuilt per win. A helper that reads it fresh each time is the safer choice. It also keeps each test readable on its own.

For the level screen I add `levelScreenOpensAnUnlockedLevel`. It sets `gv.app.unlock_level = 1` before the first tap, the same way `winningTheLastLevelUnlocksNothingFurther` sets it before `host.play()`. It taps the title, steps right with `tap(750, 240)`, and asserts that the shot has GREEN. Then a tap in the middle must give READY with `gv.app.level` at 1. I do not assert the absence of GREY on that screen. Nothing in this file says how an open level screen uses grey elsewhere, while GREEN is already the file's marker for an open level. Inputs compare like this: with `unlock_level` 0, the step right shows GREY and the middle tap keeps LEVEL. With `unlock_level` 1, the same taps show GREEN and the middle tap gives READY on level 1.

In `fallingOutLosesAndReadiesTheSameLevel` I add `assertEquals(0, gv.app.unlock_level)` twice: once as soon as LOSE is reached, and once after the 1100 ms wait when READY is back. Falling out must never count as progress. Checking both moments catches an unlock during the lose screen as well as one during the move back to Ready.

`winAndLoseActOncePerLevel` now ends at WIN after the second round. I extend it to check that this direct win unlocks level 1, that the win screen has no FAIL line, and that after `host.wait(3100)` the view is READY on level 1. That is the same 3100 ms and the same outcome the door test already expects for a level-0 win. So it pins down that a win through `gv.win()` after a lost attempt behaves like a normal door win.

Two new tests close the level-1 gaps. `losingALaterLevelReadiesTheSameLevelAndKeepsItsUnlock` sets level and unlock to 1, plays, calls `gv.lose()` and expects LOSE. After 1100 ms it expects READY with level still 1 and unlock still 1. I use `gv.lose()` and not the fall-out trick, because the position `18 * 16 + 8` belongs to the level-0 layout and may not be a hole on level 1. `replayingAnEarlierLevelKeepsLaterUnlocks` sets level 0 with unlock 1, plays, calls `gv.win()` and expects WIN. `unlock_level` must still be 1, and after 3100 ms the view must be READY on level 1. This shows that replaying an old level neither lowers nor raises the unlock. Today that case is untested, since every win in the file starts from an unlock equal to the level.

As an example of what these give now and after: in `winningTheLastLevelUnlocksNothingFurther` the test currently passes as long as the unlock is 1 at WIN and the level stays 1 after the wait. A last-level win screen that printed a FAIL line would still pass. After the change it fails on that line, and it also fails if the view does not return to READY. For `replayingAnEarlierLevelKeepsLaterUnlocks`, the expected values are `unlock_level` 1 and level 1 after the wait. A version that reset `unlock_level` to `level + 1` would pass here as well, because 0 + 1 is 1. A version that added one to `unlock_level` would give 2 and fail.

None of the existing assertions are loosened. The door test keeps its exact check, now through the helper. Every other test only gains assertions. The class comment about the screen flow still holds as it is.

@@ -35,6 +35,15 @@
 		gv = host.gv;
 	}
 
+	// every line the win screen shows must read as a pass, never a FAIL
+	private void assertNoFailOnWinScreen() throws Exception {
+		Field screen = GameView.class.getDeclaredField("winScreen"), messages = WinScreen.class.getDeclaredField("arr");
+		screen.setAccessible(true);
+		messages.setAccessible(true);
+		for (String message : (String[]) messages.get(screen.get(gv)))
+			assertFalse(message, message.contains("FAIL"));
+	}
+
 	@Test
 	public void startOpensOnTheTitle() throws Exception {
 		host.frames(1);
@@ -66,6 +75,18 @@
 	}
 
 	@Test
+	public void levelScreenOpensAnUnlockedLevel() {
+		gv.app.unlock_level = 1;
+		host.tap(400, 240);
+		host.tap(750, 240);
+		assertEquals(GameView.LEVEL, gv.status);
+		assertTrue(Host.has(host.shot(), GREEN));
+		host.tap(400, 240);
+		assertEquals(GameView.READY, gv.status);
+		assertEquals(1, gv.app.level);
+	}
+
+	@Test
 	public void readyShowsTheStageAndATouchPlays() throws Exception {
 		host.tap(400, 240);
 		host.tap(400, 240);
@@ -83,11 +104,7 @@
 		host.down(0, 150, 400);
 		assertTrue(host.until(() -> gv.status == GameView.WIN, 30));
 		assertEquals(1, gv.app.unlock_level);
-		Field screen = GameView.class.getDeclaredField("winScreen"), messages = WinScreen.class.getDeclaredField("arr");
-		screen.setAccessible(true);
-		messages.setAccessible(true);
-		for (String message : (String[]) messages.get(screen.get(gv)))
-			assertFalse(message, message.contains("FAIL"));
+		assertNoFailOnWinScreen();
 		host.wait(3100);
 		assertEquals(GameView.READY, gv.status);
 		assertEquals(1, gv.app.level);
@@ -101,8 +118,11 @@
 		host.down(0, 150, 400);
 		assertTrue(host.until(() -> gv.status == GameView.WIN, 30));
 		assertEquals(1, gv.app.unlock_level);
+		assertNoFailOnWinScreen();
 		host.wait(3100);
+		assertEquals(GameView.READY, gv.status);
 		assertEquals(1, gv.app.level);
+		assertEquals(1, gv.app.unlock_level);
 	}
 
 	@Test
@@ -111,9 +131,11 @@
 		int start = gv.player.xT;
 		gv.player.xT = 18 * 16 + 8;
 		assertTrue(host.until(() -> gv.status == GameView.LOSE, 60));
+		assertEquals(0, gv.app.unlock_level);
 		host.wait(1100);
 		assertEquals(GameView.READY, gv.status);
 		assertEquals(0, gv.app.level);
+		assertEquals(0, gv.app.unlock_level);
 		assertEquals(start, gv.player.xT);
 	}
 
@@ -129,5 +151,37 @@
 		gv.win();
 		gv.lose();
 		assertEquals(GameView.WIN, gv.status);
+		assertEquals(1, gv.app.unlock_level);
+		assertNoFailOnWinScreen();
+		host.wait(3100);
+		assertEquals(GameView.READY, gv.status);
+		assertEquals(1, gv.app.level);
+	}
+
+	@Test
+	public void losingALaterLevelReadiesTheSameLevelAndKeepsItsUnlock() throws Exception {
+		gv.app.level = gv.app.unlock_level = 1;
+		host.play();
+		gv.lose();
+		assertEquals(GameView.LOSE, gv.status);
+		host.wait(1100);
+		assertEquals(GameView.READY, gv.status);
+		assertEquals(1, gv.app.level);
+		assertEquals(1, gv.app.unlock_level);
+	}
+
+	@Test
+	public void replayingAnEarlierLevelKeepsLaterUnlocks() throws Exception {
+		gv.app.unlock_level = 1;
+		gv.app.level = 0;
+		host.play();
+		gv.win();
+		assertEquals(GameView.WIN, gv.status);
+		assertEquals(1, gv.app.unlock_level);
+		assertNoFailOnWinScreen();
+		host.wait(3100);
+		assertEquals(GameView.READY, gv.status);
+		assertEquals(1, gv.app.level);
+		assertEquals(1, gv.app.unlock_level);
 	}
 }
